Parallax on the wallpaper is all-or-nothing: once a mode is chosen, every layer follows the sensor by exactly the offsets it reports. Some users find the motion too strong, and there is no way to tone it down, or to exaggerate it, short of switching parallax off entirely. We want an adjustable parallax strength that scales how far the layers follow the sensor. Zero should hold them centred, and the default should behave exactly as today. Changing the strength should take effect immediately, without waiting for the next sensor reading.

Today `onOffsetChanged` receives an x/y pair from the `ParallaxSensor` and forwards it unchanged to five layers: `elementLayer`, `backgroundRenderer`, `magicTouchLayer`, `emojiLayer` (via `setTarget`) and `backgroundLayers`. The only control the view exposes is `setParallax(int mode)`. It passes the mode to the layers and the sensor and starts or stops the sensor. So the amount of movement is fixed by whatever the sensor reports, and the only lever a subclass has is to turn the motion on or off. `ChoiceWallpaperView` drives `setParallax` from a stored choice, which is where a strength setting would naturally be wired later.

The cleanest place to apply a strength is the single point where offsets enter the view. I will multiply both components by a `parallaxStrength` factor before handing them on. The alternative is to teach each layer a strength. That would mean touching five classes that live elsewhere, and the result would depend on each of them honouring it the same way. Scaling in `onOffsetChanged` keeps the five layers consistent by construction. I will pull the five forwarding calls into a private `applyOffset(x, y)` so the scaled pair is sent from one place and the same code can be reused when the strength changes.

There is a construction subtlety, and the comment on `initHolder` already spells it out. `initHolder` runs inside the base constructor, before this class's field initialisers, and the fields deliberately have no initialisers. If I wrote `parallaxStrength = 1f` as a field initialiser it would happen to work, because nothing assigns it earlier. But it would break the stated rule that these fields have no initialisers. So I keep the field bare and assign `DEFAULT_PARALLAX_STRENGTH` inside `initHolder`, next to the layers. The comment stays true. The new fields `parallaxMode`, `lastXOffset` and `lastYOffset` are also left without initialisers. Their Java default of zero is exactly what I want, and nothing assigns them during base construction.

For the change to show immediately, the view has to remember the last raw reading. `onOffsetChanged` stores the unscaled `xOffset` and `yOffset` before scaling. `setParallaxStrength` can then re-send them multiplied by the new factor. I store the raw values rather than the scaled ones so that repeated strength changes never compound. Going 1 → 0 → 1 returns the layers to exactly where the sensor put them, instead of leaving them stuck at zero.

Re-applying should only happen while parallax is active. When the mode is 0 the sensor is stopped, and pushing a freshly scaled copy of an old reading would move layers the user has asked to keep still. So `setParallax` records the mode in `parallaxMode` before anything else, and `setParallaxStrength` re-applies only when `parallaxMode != 0`. Before `setParallax` is ever called the mode is 0, so nothing is pushed. That matches the sensor, whose `start` returns early while its mode is 0, according to the comment in `setParallax`. When the mode is active but no reading has arrived yet, the stored offsets are 0 and the re-apply sends (0, 0). That only centres layers that have not been moved yet.

Input handling: the strength is clamped to the range 0 to `MAX_PARALLAX_STRENGTH`, which I set to 2. Negative values would invert the direction of motion, and that is a different feature. Unbounded large values would push layers past whatever margins the renderers leave. A NaN would poison every later offset, because NaN times anything is NaN, and `Math.min`/`Math.max` pass NaN through. So NaN is replaced by the default before clamping.

Some examples. The sensor reports (0.5, -0.25). Under the present code every layer receives (0.5, -0.25). Under the new code with the default strength of 1 they also receive (0.5, -0.25): multiplying a float by 1f is exact, so default behaviour is bit-for-bit unchanged. After `setParallaxStrength(0.5f)` with parallax on, the layers immediately receive (0.25, -0.125) without waiting for the sensor. `setParallaxStrength(3f)` clamps to 2 and sends (1.0, -0.5). `setParallaxStrength(-1f)` clamps to 0 and sends (0, 0), which holds the scene centred while the sensor keeps running.

The constants are public, so a settings screen can bound a slider with them. The setter and getter are protected, like `setParallax`, because subclasses such as `ChoiceWallpaperView` are the ones that translate stored choices into calls on this view. Nothing existing changes shape. `setParallax` keeps its signature and order of calls, and the surface callbacks are untouched. `onOffsetChanged` still implements `ParallaxSensor.OffsetListener` with the same signature.

Threading: the sensor callback and a settings change may arrive on different threads. The fields are plain floats, and a torn read would at worst produce one frame with a stale factor. I am not adding synchronisation that the rest of the class does not use.

A test should check four things. First, with the default strength the five layers receive exactly the sensor's values. Second, strength 0 yields (0, 0) for any input. Third, values above 2 and below 0 are clamped, and NaN falls back to 1. Fourth, `setParallaxStrength` re-sends the last reading, scaled, only when the mode is non-zero, and strength changes applied in sequence use the raw reading rather than a previously scaled one.

@@ -11,6 +11,11 @@
 import android.view.SurfaceHolder;
 
 public abstract class WallpaperView extends BaseWallpaperView implements ParallaxSensor.OffsetListener {
+    /** Neutral strength: sensor offsets reach the layers unchanged. */
+    public static final float DEFAULT_PARALLAX_STRENGTH = 1f;
+    /** Upper bound for the parallax strength; larger values are clamped to it. */
+    public static final float MAX_PARALLAX_STRENGTH = 2f;
+
     protected BackgroundRenderer backgroundRenderer;
     protected BitmapLayers backgroundLayers;
     protected LayerBitmap frameLayer;
@@ -21,6 +26,10 @@
     protected ClockDrawer clockLayer;
     protected TextLayer textLayer;
     protected TextView2 emojiLayer;
+    protected float parallaxStrength;
+    private int parallaxMode;
+    private float lastXOffset;
+    private float lastYOffset;
 
     public WallpaperView(Context context) {
         super(context);
@@ -32,6 +41,13 @@
 
     @Override
     public void onOffsetChanged(float xOffset, float yOffset) {
+        // Keep the raw reading so a later strength change can rescale it without compounding.
+        lastXOffset = xOffset;
+        lastYOffset = yOffset;
+        applyOffset(xOffset * parallaxStrength, yOffset * parallaxStrength);
+    }
+
+    private void applyOffset(float xOffset, float yOffset) {
         elementLayer.setOffset(xOffset, yOffset);
         backgroundRenderer.setOffset(xOffset, yOffset);
         magicTouchLayer.setOffset(xOffset, yOffset);
@@ -57,9 +73,11 @@
         textLayer = new TextLayer();
         emojiLayer = new TextView2();
         backgroundLayers = new BitmapLayers();
+        parallaxStrength = DEFAULT_PARALLAX_STRENGTH;
     }
 
     protected void setParallax(int mode) {
+        parallaxMode = mode;
         elementLayer.setMode(mode);
         backgroundRenderer.setExpand(mode);
         // The sensor gets its mode before start, which returns early while the mode is 0.
@@ -72,6 +90,27 @@
         } else {
             sensor.start(getContext());
         }
+    }
+
+    /**
+     * Scales how far the layers follow the sensor. 0 holds them centred, 1 passes the sensor's
+     * offsets through unchanged, and values outside 0 to MAX_PARALLAX_STRENGTH are clamped. A NaN
+     * falls back to the default.
+     */
+    protected void setParallaxStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            strength = DEFAULT_PARALLAX_STRENGTH;
+        }
+        parallaxStrength = Math.max(0f, Math.min(MAX_PARALLAX_STRENGTH, strength));
+
+        // Re-apply the last reading so the new strength shows without waiting for the sensor.
+        if (parallaxMode != 0) {
+            applyOffset(lastXOffset * parallaxStrength, lastYOffset * parallaxStrength);
+        }
+    }
+
+    protected float getParallaxStrength() {
+        return parallaxStrength;
     }
 
     @Override
